The account-opening menu screen does its setup and navigation in a repetitive, fragile way. Every time the screen resumes it looks up all five views again and attaches five freshly created listeners. The four buttons and the back label each repeat the same group-switching steps: clear the running flag, start the target with an id, and swap the group's content. Changing that behaviour, or adding a screen, means editing five copies and keeping the ids in step by hand. Wiring should happen once, and all five clicks should share one navigation path, with the same ids and the same visible behaviour as today.

Today onCreate only sets the content view to tool_kaihu. Everything else happens in onResume. It sets isRunning to true, calls findViewById for the back label and the four image buttons, and attaches a new Backlistener and four new ButtonListener instances. Each return to the screen, for example after one of the sub-screens navigates back to it, repeats all ten of those lines. That is five more allocations and five lookups for views that never change once the layout is inflated.

The navigation code has the same problem in a different form. Backlistener holds one block and ButtonListener holds four. Each block clears isRunning, builds an Intent to a target class with FLAG_ACTIVITY_SINGLE_TOP, asks ToolGroup.group's local activity manager to start it under a string id, takes the window's decor view and hands it to ToolGroup.group.setContentView. Only the target class and the id string differ. ButtonListener even keeps intent, w and view as instance fields, although they are scratch values that no other method reads. It is easy for one of those blocks to drift: a forgotten isRunning=false, a mistyped id, or a flag changed in one place only. ToolGroup probably relies on isRunning to decide how to handle the key events, so a drift like that would matter.

I want exactly one place that performs the group switch. That place is a private helper, showInGroup, that takes the target class and the id. Every click then becomes a single call. The helper does the same five things in the same order as the current blocks: clear isRunning, build the intent with FLAG_ACTIVITY_SINGLE_TOP, start it through the local activity manager, take the decor view, set it as the group's content. I put it just after the field declarations so it reads as part of the activity rather than of either listener.

I considered deriving the id from target.getSimpleName(), since every id today equals its class's simple name. I reject that. If the build ever shrinks or renames classes, the ids would silently change. The id "ToolActivity" is probably also used as a literal elsewhere, at least where ToolActivity is first started inside the group, so a renamed id would create a second instance instead of reusing the existing one. Passing the string explicitly keeps the ids exactly as they are today: "ToolActivity", "ToolKaihuOne", "ToolKaihuTwo", "ToolKaihuThree" and "ToolKaihuFour".

The view lookup and listener wiring move into onCreate, right after setContentView, where the layout already exists and findViewById works. The four buttons share a single ButtonListener instance. Its switch on v.getId() already tells the buttons apart, so nothing depends on each button having its own listener. That is more true now that the scratch fields are gone and the listener holds no state. Backlistener still gets its own instance on the back label.

onResume keeps only super.onResume() and isRunning = true. The flag still belongs there, and that matters. ToolActivity and ToolKaihuTwo bring this screen back with FLAG_ACTIVITY_SINGLE_TOP through the local activity manager. That brings the existing instance forward and resumes it without running onCreate again, so the flag has to be set on every resume. The listeners, by contrast, are attached to views that persist with the instance, so wiring them once in onCreate covers every later resume. If the activity is ever destroyed and recreated, onCreate runs again on the new layout and wires the new views, so recreation is covered too.

Backlistener keeps its switch on R.id.tool_kaihu_back_id. Its comment still holds, because the back label is still the only view given it. Its case body shrinks to a call to showInGroup with ToolActivity.class and "ToolActivity". ButtonListener keeps its four cases on kaihu_one_id through kaihu_four_id, and each case becomes a call with the matching class and id. Both inner class names stay, so nothing that might refer to them breaks. Only ButtonListener's three package-private scratch fields go away, and nothing outside the listener's own onClick ever used them.

Take a click on kaihu_two_id as an example. Today isRunning becomes false, an intent to ToolKaihuTwo with FLAG_ACTIVITY_SINGLE_TOP is started under "ToolKaihuTwo", and its decor view becomes the group's content. After the change, showInGroup(ToolKaihuTwo.class,"ToolKaihuTwo") does the same steps in the same order with the same values. A tap on the back label likewise still ends with ToolActivity's window under the id "ToolActivity" as the group content, and isRunning false.

Now take a screen that is shown, left for ToolKaihuOne, and brought back twice. Today onResume runs three times, so there are fifteen listener objects created and fifteen lookups. The button ends up with the last listener, which behaves identically. After the change the five lookups and two listener objects are created once in onCreate, and each of the three resumes only sets isRunning to true.

There are some edge cases. Each call site passes its class and string together, so a call with a mismatched class and id is possible in principle. I accept that risk because the two sit next to each other on one line, where a mismatch is far easier to spot than in the current five- to eight-line blocks. The helper builds its intent from ToolKaihuActivity.this exactly as the blocks do. The behaviour of MainActivity resetting ToolKaihuActivity.isRunning from outside is untouched, since the static field keeps its name and meaning.

The file's header comment currently says views are looked up and listeners attached in onResume, which will no longer be true. It needs to say they are wired once in onCreate with one listener shared by the buttons, and that all five clicks go through one helper. ButtonListener's comment talks about one instance per button and scratch fields overwritten on each click; I rewrite it to describe the shared instance and the call to showInGroup. The step-by-step description from the old comment moves to the helper's own comment.

A test on a device or emulator should pin down a few things. The first is that each of the four buttons and the back label still puts the expected activity into the group under its unchanged id, with isRunning false afterwards. The second is that returning to this screen from ToolKaihuTwo sets isRunning true again. The third is that the buttons still respond after several round trips, which confirms the listeners attached in onCreate survive resumes of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of four image buttons, hosted in the group's local activity manager: each button
  * replaces the group's content with the window of one of four activities, and the back label
- * returns to ToolActivity. Views are looked up and listeners attached in onResume, and isRunning
- * is set true there and cleared by any of the five navigation clicks.
+ * returns to ToolActivity. Views are looked up and listeners attached once in onCreate, with one
+ * listener shared by the four buttons; isRunning is set true in onResume and cleared by any of the
+ * five navigation clicks, all of which go through a single group-switching helper.
  */
 package com.brilaren.activity;
 
@@ -19,26 +20,41 @@
 	private TextView back;
 	private ImageButton kaihu_one_id,kaihu_two_id,kaihu_three_id,kaihu_four_id;
 
+	/**
+	 * Clears isRunning, starts target in the group's local activity manager under the given id,
+	 * then sets its window's decor view as the group's content.
+	 */
+	private void showInGroup(Class<?> target, String id) {
+		isRunning = false;
+		Intent intent = new Intent(ToolKaihuActivity.this, target)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window w = ToolGroup.group.getLocalActivityManager()
+				.startActivity(id, intent);
+		View view = w.getDecorView();
+		ToolGroup.group.setContentView(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_kaihu);
+		back = (TextView) findViewById(R.id.tool_kaihu_back_id);
+		kaihu_one_id=(ImageButton) findViewById(R.id.kaihu_one_id);
+		kaihu_two_id=(ImageButton) findViewById(R.id.kaihu_two_id);
+		kaihu_three_id=(ImageButton) findViewById(R.id.kaihu_three_id);
+		kaihu_four_id=(ImageButton) findViewById(R.id.kaihu_four_id);
+		back.setOnClickListener(new Backlistener());
+		ButtonListener buttonListener = new ButtonListener();
+		kaihu_one_id.setOnClickListener(buttonListener);
+		kaihu_two_id.setOnClickListener(buttonListener);
+		kaihu_three_id.setOnClickListener(buttonListener);
+		kaihu_four_id.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
-		back = (TextView) findViewById(R.id.tool_kaihu_back_id);
-		kaihu_one_id=(ImageButton) findViewById(R.id.kaihu_one_id);
-		kaihu_two_id=(ImageButton) findViewById(R.id.kaihu_two_id);
-		kaihu_three_id=(ImageButton) findViewById(R.id.kaihu_three_id);
-		kaihu_four_id=(ImageButton) findViewById(R.id.kaihu_four_id);
-		back.setOnClickListener(new Backlistener());
-		kaihu_one_id.setOnClickListener(new ButtonListener());
-		kaihu_two_id.setOnClickListener(new ButtonListener());
-		kaihu_three_id.setOnClickListener(new ButtonListener());
-		kaihu_four_id.setOnClickListener(new ButtonListener());
 	}
 
 	/**
@@ -49,58 +65,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tool_kaihu_back_id:
-				isRunning = false;
-				Intent intent = new Intent(ToolKaihuActivity.this,
-						ToolActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Window w = ToolGroup.group.getLocalActivityManager()
-						.startActivity("ToolActivity", intent);
-				View view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup(ToolActivity.class, "ToolActivity");
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * One instance is created per button; intent, w and view are scratch fields overwritten on
-	 * each click. Every case follows the same steps: clear isRunning, start the target under an id
-	 * equal to its class name, then set its window's decor view as the group's content.
+	 * One instance is shared by the four buttons; each case hands its target and the id to start it
+	 * under, equal to its class name, to showInGroup.
 	 */
 	class ButtonListener implements View.OnClickListener{
-		Intent intent=null;
-		Window w=null;
-		View view=null;
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.kaihu_one_id:
-				isRunning=false;
-				intent=new Intent(ToolKaihuActivity.this,ToolKaihuOne.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w=ToolGroup.group.getLocalActivityManager().startActivity("ToolKaihuOne",intent);
-				view=w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup(ToolKaihuOne.class,"ToolKaihuOne");
 				break;
 			case R.id.kaihu_two_id:
-				isRunning=false;
-				intent=new Intent(ToolKaihuActivity.this,ToolKaihuTwo.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w=ToolGroup.group.getLocalActivityManager().startActivity("ToolKaihuTwo",intent);
-				view=w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup(ToolKaihuTwo.class,"ToolKaihuTwo");
 				break;
 			case R.id.kaihu_three_id:
-				isRunning=false;
-				intent=new Intent(ToolKaihuActivity.this,ToolKaihuThree.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w=ToolGroup.group.getLocalActivityManager().startActivity("ToolKaihuThree",intent);
-				view=w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup(ToolKaihuThree.class,"ToolKaihuThree");
 				break;
 			case R.id.kaihu_four_id:
-				isRunning=false;
-				intent=new Intent(ToolKaihuActivity.this,ToolKaihuFour.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w=ToolGroup.group.getLocalActivityManager().startActivity("ToolKaihuFour",intent);
-				view=w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup(ToolKaihuFour.class,"ToolKaihuFour");
 				break;
 			}
 		}
